The performance record carries raw counts (customers, deals, test drives, return visits, customers with information, repeat visitors) and a collected information score with its total, but nothing that turns them into the rates a performance screen needs. Every caller has to divide the counts itself. That invites integer division that rounds everything to zero, and division by zero when a period has no customers. The record should offer these conversion rates directly, as fractions that read zero when there is no base to measure against. It should also offer a simple way to show a rate as a whole percentage.

The class is a plain holder for one user's figures over the period in performanceTime. Each numeric getter turns a null field into zero, and the header comment says why: callers can do arithmetic on the results without null checks. That promise covers sums and differences. The arithmetic a performance view most needs is division, though, such as the deal rate, the test drive rate and the share of customers who returned, and the class gives no help there.

If a caller divides today, the natural expression is getDealNum() / getCustomerNum(). Both are Long, so this unboxes to long division. With customerNum 40 and dealNum 6 it yields 0, not 0.15. With customerNum never set, getCustomerNum() reads 0 and the same expression throws ArithmeticException. So the null-to-zero convention that makes addition safe is exactly what makes the obvious division crash for an empty period. Every screen that shows a rate has to remember the cast to double and the zero guard, and the record's figures probably reach several places through the list of UserPerformance that the user API hands to its result handler.

The computation belongs next to the counts, in this class. It depends on nothing but the record's own fields, and putting it here means the zero-base rule gets decided once.

I want a single private static helper, ratio(long part, long whole). It returns 0.0 when whole is zero or less, and otherwise (double) part / whole. It takes primitives because each rate passes it the results of the existing getters, which never return null. The null-to-zero step therefore still happens in one place per field and the helper needs no null handling of its own. The public rates are then one line each.

Which rates are well founded by the fields themselves? customerNum is the natural base for dealNum, testDriveNum, returnVisit, haveInfoNum and inMoreTwiceNum, since each of those counts a subset of the period's customers. collectInfoScore against totalCollectInfoScore is the other clear pair: a score over its total. I leave serviceTime and returnVisitTime out on purpose. An average time per customer would need a choice between serviceCustomerNum and serviceCustomerCount, and the class itself says it does not fix the unit of serviceTime. Guessing there would put a wrong figure in front of users. The two call and wechat customer counts are Integer and have no obvious base, so they stay as they are.

I name the methods dealRate(), testDriveRate(), returnVisitRate(), haveInfoRate(), inMoreTwiceRate() and collectInfoRate(), not getDealRate() and so on. That breaks slightly from the file's getter style, and the reason is deliberate. These values are derived, not stored. JSON binders and bean tools that reflect on get-prefixed methods would treat a getDealRate as a property. Serializing a record back out could then grow extra keys, and a binder that expects a setter for each property might complain. The object probably comes in from the server as JSON. Keeping the derived values outside the bean naming pattern guarantees the wire shape of the class stays exactly as it is, and it signals to readers that these are computed.

Each rate sits directly after the getter for its numerator, with a short comment naming the base. A reader looking at dealNum sees its rate right below it. collectInfoRate goes after getTotalCollectInfoScore, since that is its base and the last of the pair in the file.

I return primitive double rather than Double. A rate here is never absent: a missing base is defined to read 0.0, in keeping with the class's rule that missing numeric figures read as zero. A boxed result would only invite the null checks the class exists to avoid.

For display, a rate like 0.15 usually appears as 15%. I add a public static percent(double rate) that returns (int) Math.round(rate * 100). It is static because it depends only on its argument, and it lives here so every screen rounds the same way. Math.round gives half-up rounding on the scaled value, so 0.125 becomes 13 and 0.124 becomes 12.

Working through examples: customerNum 40, dealNum 6, testDriveNum 10. Under the present lines the naive long division gives 0 for both. With the new methods dealRate() gives 0.15 and testDriveRate() gives 0.25, and percent gives 15 and 25. A second case is a new user with customerNum never set and dealNum 3. Today getDealNum() / getCustomerNum() throws ArithmeticException. Now dealRate() returns 0.0 and percent(0.0) returns 0. A third case is collectInfoScore 45 against totalCollectInfoScore 60: collectInfoRate() gives 0.75, shown as 75.

There are edge cases. A base of zero or a negative base, which only bad data could produce, gives 0.0. The rate is not clamped to 1.0. If the server reports more deals than customers, for instance because deals were counted from an earlier period's customers, dealRate() reports a value above 1. Hiding that would mask a data problem, so I document the missing clamp rather than enforce one. A negative part over a positive base gives a negative rate, passed through the same way. percent truncates nothing beyond the rounding. A huge rate could overflow the int cast, but fractions of real counts stay far from that.

Nothing that exists changes behaviour. The getters and setters keep their names, their null-to-zero rule and their types. The fields are untouched, and no existing text or default moves. The handler signature in the user API keeps receiving the same objects. The header comment needs a sentence describing the rates and their zero-base rule. Its claim that only the two string getters can return null stays true, since the new methods return primitives.

A test should pin down several things: a normal rate (6 over 40 gives exactly 0.15 within a small tolerance); a null base and a zero base both giving 0.0; a null numerator over a positive base giving 0.0; a numerator larger than the base giving a value above 1.0; collectInfoRate using totalCollectInfoScore as its base; and percent rounding 0.125 to 13, 0.124 to 12 and 0.0 to 0. It should also check that setting a field back to null after a value was set makes the matching rate fall back accordingly, since the setters store null as given.

@@ -4,6 +4,12 @@
  * information scores and a status. Fields are boxed so they can be left null. Each numeric getter
  * returns zero in place of null, so callers can do arithmetic on the results without null checks.
  * Only the two string getters can return null.
+ *
+ * It also offers conversion rates as fractions: deals, test drives, return visits, customers with
+ * information and repeat visitors over customerNum, and collectInfoScore over
+ * totalCollectInfoScore. A rate reads 0.0 when its base is zero, so an empty period never divides
+ * by zero. These are computed on demand and are deliberately not bean getters, so they add no
+ * properties to the record.
  */
 package com.dramerix.camadvisor.model;
 
@@ -32,6 +38,25 @@
 	private Long serviceCustomerCount;
 	private Long serviceCustomerNum;
 	
+	/**
+	 * Divides part by whole as a fraction. A whole of zero or less gives 0.0 rather than NaN or
+	 * Infinity, matching the class rule that missing figures read as zero. The result is not
+	 * clamped, so a part larger than its whole gives a rate above 1.0.
+	 */
+	private static double ratio(long part, long whole) {
+		if(whole<=0){
+			return 0d;
+		}
+		return (double) part / whole;
+	}
+
+	/**
+	 * Turns a fractional rate into a whole percentage, rounding half up, so 0.125 gives 13.
+	 */
+	public static int percent(double rate) {
+		return (int) Math.round(rate * 100);
+	}
+	
 	
 	/**
 	 * Because null and a stored 0 both come back as 0, these getters cannot tell a missing figure
@@ -71,6 +96,13 @@
 		return dealNum;
 	}
 
+	/**
+	 * Deals closed as a fraction of customerNum; 0.0 when customerNum is zero or unset.
+	 */
+	public double dealRate() {
+		return ratio(getDealNum(), getCustomerNum());
+	}
+
 	public Long getHaveInfoNum() {
 		if(haveInfoNum==null){
 			return 0l;
@@ -79,6 +111,14 @@
 	}
 
 	/**
+	 * Customers with information as a fraction of customerNum; 0.0 when customerNum is zero or
+	 * unset.
+	 */
+	public double haveInfoRate() {
+		return ratio(getHaveInfoNum(), getCustomerNum());
+	}
+
+	/**
 	 * An id that was never set reads as 0.
 	 */
 	public Long getId() {
@@ -96,6 +136,13 @@
 	}
 
 	/**
+	 * Repeat visitors as a fraction of customerNum; 0.0 when customerNum is zero or unset.
+	 */
+	public double inMoreTwiceRate() {
+		return ratio(getInMoreTwiceNum(), getCustomerNum());
+	}
+
+	/**
 	 * Returned as stored, so unlike the numeric getters this may be null.
 	 */
 	public String getPerformanceTime() {
@@ -107,6 +154,13 @@
 			return 0l;
 		}
 		return returnVisit;
+	}
+
+	/**
+	 * Return visits as a fraction of customerNum; 0.0 when customerNum is zero or unset.
+	 */
+	public double returnVisitRate() {
+		return ratio(getReturnVisit(), getCustomerNum());
 	}
 
 	public Long getReturnVisitTime() {
@@ -157,11 +211,26 @@
 		return testDriveNum;
 	}
 
+	/**
+	 * Test drives as a fraction of customerNum; 0.0 when customerNum is zero or unset.
+	 */
+	public double testDriveRate() {
+		return ratio(getTestDriveNum(), getCustomerNum());
+	}
+
 	public Long getTotalCollectInfoScore() {
 		if(totalCollectInfoScore==null){
 			return 0l;
 		}
 		return totalCollectInfoScore;
+	}
+
+	/**
+	 * collectInfoScore as a fraction of totalCollectInfoScore; 0.0 when the total is zero or
+	 * unset.
+	 */
+	public double collectInfoRate() {
+		return ratio(getCollectInfoScore(), getTotalCollectInfoScore());
 	}
 
 	public Integer getUserId() {
